A photo taken with the camera is picked and counted, but it never shows up in the grid. Its file sits in the app's own pictures folder, and the grid is built from the media store or the public DCIM and Pictures folders. So the person can neither see the photo nor tap it to unpick it. Photos from earlier sessions are not listed at all, they pile up in app storage with no way to remove them, and a cancelled capture can leave an empty file behind. Photos taken in the app should appear at the top of the grid under their own album, and a long press on one should delete it.

Today the grid is filled only by loadImages. It queries the media store for DATA and BUCKET_DISPLAY_NAME, newest first. When that query yields nothing, it scans DCIM and Pictures under the public external storage. takePhoto, however, writes into activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own folder. When the camera comes back, activityResult checks the length and calls select(cameraPath). That puts the path into uploadImageHash and reports the count, and that is the whole handling. The path never reaches paths, buckets or shown.

So the person sees "1 selected" with no cell for it. Tapping a cell is the only way to deselect something, because onItemClick goes through shown.get(position). A wrongly taken photo therefore stays selected until the screen is left. The host copies uploadImageHash into its app state, so that photo would be uploaded.

Take an example. The person takes a photo, and the camera writes /…/files/Pictures/photo_1700000000000.jpg with some content and returns RESULT_OK. Under the present lines uploadImageHash gets that one key, showSelectCount receives 1, and shown still holds only the media store paths. After the change the same result puts the path at index 0 of paths, with the bucket "Taken in app" at index 0 of buckets. showBucket with a null bucketName then puts it first in shown. select follows and dims it to alpha 0.5, and a tap on that cell removes it from uploadImageHash again.

The second gap is persistence across sessions. Files from earlier captures stay in the app folder indefinitely, but no load ever looks there. I make loadImages list that folder first, with only non-empty image files, sorted by lastModified newest first, under one album name in the CAPTURED_BUCKET constant. I put these ahead of the media store rows. That matches the existing idea that the top of the grid is the most recent, and because showAlbumList builds its names through a LinkedHashSet in first-seen order, the captured album is listed right after "All photos". The comment there claims the album of the newest photo comes first, so I correct it.

The media store might index the app folder on some devices. If it does, the same file would appear twice, once per album. I keep the captured paths in a HashSet and skip any cursor row whose path is in it. The fallback folder scan used to run on foundPaths.isEmpty(). With captured photos already in the list that test would never pass, so it becomes foundPaths.size() == captured.size(), meaning the media store added nothing. With zero cursor rows and two captured files that is 2 == 2 and DCIM and Pictures are still scanned, as before.

I considered keeping the session's captures only in a list saved through saveState instead of reading the folder. That would lose older captures and duplicate what the file system already records. Reading the folder also covers recreation for free: the camera has written the file before the result arrives, so the reload in the new instance finds it.

For the moment a photo comes back, I insert it directly rather than rerunning loadImages. A reload would re-query the whole media store for one new file. addCaptured takes the paths lock, inserts at index 0 into both parallel lists unless paths already contains the path, and then calls showBucket. The contains check matters after recreation. The constructor's load runs on the executor while onActivityResult arrives on the UI thread. If the load's swap lands first, the file is already listed and adding it again would duplicate it.

The opposite order also needs care. If addCaptured runs before the load's swap, the swap clears paths and would drop the entry whenever the folder scan ran before the camera wrote the file. So inside the swap lock, loadImages carries over any entry whose bucket is CAPTURED_BUCKET and which foundPaths does not contain, placing it in front. It walks from the end so the order is kept. The comment on the paths field says both lists are written on the executor thread. That is no longer true, so I reword it: they are replaced there and changed in place on the UI thread.

activityResult changes in a few ways. It now clears cameraPath once it has taken the file, so a result is handled once. For a result other than RESULT_OK it still returns without any message, as today. Before returning it deletes the file if its length is 0, which File.length also reports for a missing file, so the delete is then simply a no-op. For RESULT_OK with an empty file it still shows "The photo was not saved." and also deletes the empty file. The scan skips empty files anyway, so this is tidying, not correctness.

Deleting is the other half of the feature. Without it the app folder only grows. The grid gets an OnItemLongClickListener. For a path that isCaptured reports as living directly in the capture folder, it opens a confirmation dialog and returns true. For any other photo it returns false and leaves the long press alone; those photos belong to the device and are not this screen's to delete.

discard deletes the file. It only shows "The photo could not be deleted." if the delete failed and the file still exists, so a file already removed elsewhere still leaves the grid. It then removes the entry from both lists at the same index under the lock, and takes the path out of uploadImageHash, reporting the new count if it was there. If the current bucketName no longer occurs in buckets, which happens when the last photo of the captured album is deleted, it falls back to null so the person is not left on an empty album the list no longer offers. The final showBucket refreshes the toolbar.

takePhoto and the new lookups share one captureFolder helper, so the folder the camera writes to and the folder that is scanned and checked cannot drift apart. If getExternalFilesDir returns null, takePhoto hits folder.mkdirs on null and lands in its catch as before. scanCaptured returns an empty list, and isCaptured answers false. The extension test moves out of scan into isImage so both scans accept the same types; scan still recurses into subfolders and still names the album after the parent folder.

A photo taken while a different album is filtered is added and selected but not shown under that filter. It appears under "All photos" and the captured album. I keep the person's filter rather than switching it for them.

Tests should pin down several things. A RESULT_OK capture lands at position 0 of shown when no album is chosen. Tapping it afterwards empties uploadImageHash. A second load lists the same file once, even if the media store also reports its path. With no media store rows and only captured files, DCIM and Pictures are still scanned. A cancelled capture with an empty file leaves no file. A long press on a media store photo does nothing, and deleting a selected captured photo lowers the reported count.

@@ -35,14 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * A grid of the device's photos (optionally one album), an album list and a camera capture. The
- * picked photos are kept in uploadImageHash (path to ImageClass) and their count is reported to
- * the hosting activity, which must implement PhotoSelectInterface.
+ * A grid of the device's photos (optionally one album), an album list and a camera capture.
+ * Photos taken through the camera capture are listed first, under their own album, and a long
+ * press on one of them deletes it. The picked photos are kept in uploadImageHash (path to
+ * ImageClass) and their count is reported to the hosting activity, which must implement
+ * PhotoSelectInterface.
  */
 public class PhotoSelect {
     /**
@@ -53,6 +58,12 @@
      * Bundle key under which saveState keeps cameraPath across activity recreation.
      */
     private static final String CAMERA_PATH = "PhotoSelect.cameraPath";
+    /**
+     * Album name under which photos taken through takePhoto are listed. They live in the app's own
+     * pictures folder, which the media store may not index, so they are found by a scan of their
+     * own.
+     */
+    private static final String CAPTURED_BUCKET = "Taken in app";
     /**
      * Must match the authority of a FileProvider declared for the app, or getUriForFile throws and
      * takePhoto shows its error.
@@ -75,8 +86,9 @@
     private final BitmapHandler bitmapHandler;
     private final PriorityExecutor executor;
     /**
-     * Index i here belongs with index i of buckets. Both lists are written on the executor thread
-     * and read on the UI thread, and every access is synchronized on paths.
+     * Index i here belongs with index i of buckets. Both lists are replaced on the executor thread,
+     * changed in place on the UI thread when a photo is taken or deleted, and read on the UI
+     * thread; every access is synchronized on paths.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> buckets = new ArrayList<>();
@@ -118,6 +130,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered shown list, not paths.
                 select(shown.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = shown.get(position);
+                // Only photos taken here may be deleted; a long press on any other photo is left
+                // to the grid.
+                if (!isCaptured(path)) return false;
+                confirmDiscard(path);
+                return true;
             }
         });
         if (holder == null) {
@@ -162,7 +185,7 @@
         names.add("All photos");
         synchronized (paths) {
             // The LinkedHashSet drops repeated album names but keeps the first-seen order, so the
-            // album of the newest photo is listed first.
+            // album of photos taken here comes first, then the album of the newest other photo.
             names.addAll(new LinkedHashSet<>(buckets));
         }
         new AlertDialog.Builder(activity)
@@ -180,7 +203,7 @@
         // Any failure here, such as a missing storage folder or no app that handles the capture
         // intent, ends in the error message instead of a crash.
         try {
-            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File folder = captureFolder();
             folder.mkdirs();
             // The timestamp gives each capture its own file.
             File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
@@ -205,12 +228,23 @@
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != TAKE_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || cameraPath == null) return;
+        if (requestCode != TAKE_PHOTO_REQUEST || cameraPath == null) return;
+        File file = new File(cameraPath);
+        // The path is handled once; a later result with the same code finds nothing to do.
+        cameraPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture can leave an empty file behind, which would otherwise sit in
+            // the capture folder for good.
+            if (file.length() == 0) file.delete();
+            return;
+        }
         // A length of 0, which File.length also reports for a missing file, means the camera
         // returned OK without writing the photo.
-        if (new File(cameraPath).length() > 0) {
-            select(cameraPath);
+        if (file.length() > 0) {
+            addCaptured(file.getPath());
+            select(file.getPath());
         } else {
+            file.delete();
             listener.showError("The photo was not saved.");
         }
     }
@@ -226,6 +260,55 @@
         // Redraws the cells so their dimming follows the new selection.
         adapter.notifyDataSetChanged();
         listener.showSelectCount(uploadImageHash.size());
+    }
+
+    /** Puts a photo just taken at the top of the grid, in the album of photos taken here. */
+    private void addCaptured(String path) {
+        synchronized (paths) {
+            // loadImages may already have found the file if its scan ran after the camera
+            // returned.
+            if (!paths.contains(path)) {
+                paths.add(0, path);
+                buckets.add(0, CAPTURED_BUCKET);
+            }
+        }
+        showBucket();
+    }
+
+    /** Asks before deleting a photo taken here, since the file is gone for good afterwards. */
+    private void confirmDiscard(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void discard(String path) {
+        File file = new File(path);
+        // A file that is already gone still leaves the grid; only a file that stays is an error.
+        if (!file.delete() && file.exists()) {
+            listener.showError("The photo could not be deleted.");
+            return;
+        }
+        synchronized (paths) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+                buckets.remove(index);
+            }
+            // An album left without photos is no longer offered, so the grid falls back to all
+            // photos.
+            if (bucketName != null && !buckets.contains(bucketName)) bucketName = null;
+        }
+        // A deleted photo cannot be uploaded, so it also leaves the selection.
+        if (uploadImageHash.remove(path) != null) listener.showSelectCount(uploadImageHash.size());
+        showBucket();
     }
 
     private void showBucket() {
@@ -248,26 +331,46 @@
     private void loadImages() {
         ArrayList<String> foundPaths = new ArrayList<>();
         ArrayList<String> foundBuckets = new ArrayList<>();
+        // Photos taken here come first, so they sit at the top of the grid like the newest media.
+        ArrayList<String> captured = scanCaptured();
+        HashSet<String> capturedSet = new HashSet<>(captured);
+        for (String path : captured) {
+            foundPaths.add(path);
+            foundBuckets.add(CAPTURED_BUCKET);
+        }
         // Asks for each image's file path and album name, newest first; column 0 is the path and
         // column 1 the album.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // query can return null, which leaves both lists empty.
+            // query can return null, which adds no rows.
             while (cursor != null && cursor.moveToNext()) {
-                foundPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A photo taken here that the media store also indexes is already listed.
+                if (capturedSet.contains(path)) continue;
+                foundPaths.add(path);
                 foundBuckets.add(cursor.getString(1));
             }
         } catch (Exception ignored) {
         }
-        // The folder scan runs only when the media store yielded nothing.
-        if (foundPaths.isEmpty()) {
+        // The folder scan runs only when the media store yielded nothing beyond the photos taken
+        // here.
+        if (foundPaths.size() == captured.size()) {
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), foundPaths, foundBuckets);
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), foundPaths, foundBuckets);
         }
         // Both lists are swapped inside one lock, so showBucket and showAlbumList see the old pair
         // or the new pair, never a mix.
         synchronized (paths) {
+            // A photo added by addCaptured while this load ran is carried over, in front, so a
+            // slow load does not drop it.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                String path = paths.get(i);
+                if (CAPTURED_BUCKET.equals(buckets.get(i)) && !foundPaths.contains(path)) {
+                    foundPaths.add(0, path);
+                    foundBuckets.add(0, CAPTURED_BUCKET);
+                }
+            }
             paths.clear();
             paths.addAll(foundPaths);
             buckets.clear();
@@ -280,16 +383,52 @@
         // listFiles returns null for unreadable or missing folders.
         if (files == null) return;
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
                 // Subfolders are scanned recursively, and each file's album is its immediate
                 // parent folder's name.
                 scan(file, foundPaths, foundBuckets);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+            } else if (isImage(file.getName())) {
                 foundPaths.add(file.getPath());
                 foundBuckets.add(folder.getName());
             }
         }
+    }
+
+    /** Non-empty image files in the folder takePhoto writes to, newest first. */
+    private ArrayList<String> scanCaptured() {
+        ArrayList<String> result = new ArrayList<>();
+        File folder = captureFolder();
+        File[] files = folder == null ? null : folder.listFiles();
+        // listFiles returns null for unreadable or missing folders.
+        if (files == null) return result;
+        // Sorted by modification time so the latest capture is listed first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            // Empty files are captures the camera never wrote, and are left out of the grid.
+            if (file.isFile() && file.length() > 0 && isImage(file.getName())) result.add(file.getPath());
+        }
+        return result;
+    }
+
+    /** The folder takePhoto writes to; null when external storage is unavailable. */
+    private File captureFolder() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** True for a file directly in the capture folder, the only photos this grid may delete. */
+    private boolean isCaptured(String path) {
+        File folder = captureFolder();
+        return folder != null && folder.equals(new File(path).getParentFile());
+    }
+
+    private static boolean isImage(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
     }
 
     private class GridAdapter extends BaseAdapter {
